A recorded position carries coordinates, an accuracy and two kinds of time reading, but it can only be compared for equality. Code that wants to know how far a user moved, how long it took or how fast they must have gone has to work that out from raw fields, and it is easy to trust a wall clock that was changed in between. Let one position be measured against another: metres, milliseconds, and the lowest speed that explains the move, allowing for both accuracies. No speed should be given where none makes sense. Stored data and existing behaviour stay unchanged.

The class today is a plain value: twelve public final fields, a constructor that assigns them, and equals, hashCode and toString over all of them. That answers whether two positions are the same record. It says nothing about how two different records relate, although the fields hold what is needed: degrees, an accuracy, a recorded time, an elapsed reading and a boot count.

The gap matters because the obvious arithmetic goes wrong quietly. Subtracting recordedAtMs looks right, yet it is a wall-clock value and a clock can be set back between two recordings. The pair elapsedMs and bootCount is presumably there for this very reason: a monotonic reading that only means something within one boot. Nothing in the class says so or applies the rule, so each reader of the fields has to rediscover it.

I want three public methods: the distance in metres, the milliseconds between two positions, and the lowest speed that explains the move. They belong on the value because they depend on nothing but its own fields. I keep them as methods and not as extra fields, since a thirteenth field would alter the constructor, equality and the text form. The SQL binding and row-reading code works with the present fields and the twelve-argument constructor, so those have to stay as they are.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's location classes could do this on an ellipsoid, but this class otherwise imports only a few helpers and has no need of Android types for its job. The sphere is off by roughly half a percent at worst, which is small beside typical position accuracy and fine for judging a move.

Haversine also handles the 180-degree meridian without a special case. Longitudes 179.995 and -179.995 on the equator differ by 359.99 when subtracted, but the squared sine of half that angle equals the one for 0.01 degrees, so the result is about 1112 metres. Almost opposite points can round the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.

For the time, the elapsed readings win when both are present, both boot counts are present and equal, and the user is the same. In every other case the method falls back to recordedAtMs. The user check is there because two people's devices can easily share a boot count by chance, and their monotonic clocks have nothing to do with each other. One user with two devices could still coincide, and the record has no field that clearly identifies a device, so I accept that limit.

The boot counts are boxed Integers, and == on them compares references, which happens to work for small cached values and then fails for larger ones. I use equals there and leave a short comment, because the mistake is easy to reintroduce. Subtracting the two elapsed values unboxes both, which is safe since the check has already ruled out null.

Take a first position at latitude 0, longitude 0 with accuracy 20, and a second at longitude 0.01 with accuracy 30, for the same user and boot, with elapsed readings 60000 ms apart. Suppose the wall clock was set back an hour in between. Now a caller subtracting recordedAtMs by hand gets -3540000 and a move that seems to run backwards. With the new method the time is 60000, the distance is about 1112 metres, and after taking off 50 metres the speed is about 17.7 metres per second.

The speed is deliberately a lower bound. A phone lying on a table produces fixes that wander inside their accuracy radius, and a naive quotient turns that into motion. With longitudes 0 and 0.0002 on the equator the points are about 22 metres apart; with accuracies 20 and 15 the margin is 35, so the speed comes out as 0.0. I considered having the distance method subtract the accuracy as well, but then its result would no longer be the distance between the coordinates, so the allowance stays in the speed alone.

A null accuracy counts as zero metres. That is not the same as perfect accuracy, but the alternative is to refuse an answer for every such record, and the field is explicitly nullable. With both accuracies missing, the 22-metre example over ten seconds gives about 2.2 metres per second. NaN and negative values are treated like null, so a bad reading cannot inflate the result or poison it.

Some pairs have no meaningful speed: different users, a time that is zero or negative, or coordinates that give a NaN distance. For these the speed method returns null and does not throw, in keeping with the boxed nullable fields already used here for absent values. Returning 0 would read as standing still, and infinity would leak into later comparisons. The time method itself does return negative values, because the order of two records is useful information.

A null argument is a caller's mistake, so each public method runs it through Intrinsics.checkNotNullParameter, the null check this class already relies on. The userId comparisons can call equals directly because the constructor rejects a null userId. None of the new methods starts with get or is, which avoids anything that maps properties by name picking them up as an extra column or key; the two constants are private and static for the same reason.

The field comments need to carry the units, since the arithmetic now depends on them: degrees for the coordinates, metres for accuracy, and a reading tied to one boot for elapsedMs. These follow from the names and the usual Android meaning, and I should still check the code that fills accuracy and elapsedMs, which probably copies the platform's values straight through. The class summary also gets a sentence saying these figures are derived and never stored.

Tests should pin the equator case at about 1112 metres, the same result across the 180-degree meridian, and zero for identical coordinates. For time they should cover a wall clock set back within one boot, a changed boot count, a missing elapsed reading, and boot counts above 127 so that a reference comparison would show up. For speed they should cover jitter inside the accuracy margin, missing accuracies, different users, equal times and a NaN latitude.

@@ -3,6 +3,9 @@
  * accuracy, a mock flag, a source and several timing values. The constructor null-checks userId,
  * source and timeSource. equals, hashCode and toString all cover the twelve fields in constructor
  * order, which gives the class value semantics for comparison and logging.
+ *
+ * Two positions can also be measured against each other. The distance, the time and the lowest
+ * speed between them are derived from the fields on each call and are never stored.
  */
 package app.data;
 
@@ -12,6 +15,10 @@
 
 public final class PositionEntity {
 
+    /** Mean radius of the earth, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final long id;
 
     /**
@@ -21,16 +28,23 @@
     public final String userId;
     /**
      * These are primitive doubles, so they are always present and are compared with Double.compare
-     * rather than equals.
+     * rather than equals. Both are in decimal degrees.
      */
     public final double latitude;
     public final double longitude;
+    /**
+     * Radius in metres around the coordinates, or null when it is not known.
+     */
     public final Float accuracy;
 
     public final boolean isMock;
     public final String source;
     public final long recordedAtMs;
     public final String timeSource;
+    /**
+     * Monotonic reading that a change of the wall clock does not touch. Two readings can only be
+     * subtracted when their bootCount is the same; see millisSince.
+     */
     public final Long elapsedMs;
     public final Integer bootCount;
     public final Long dependsOn;
@@ -56,6 +70,53 @@
         this.dependsOn = dependsOn;
     }
 
+    /**
+     * Great-circle distance in metres between the two pairs of coordinates. Accuracy plays no part
+     * here. The result is NaN when a coordinate is NaN or infinite.
+     */
+    public final double distanceMetersTo(PositionEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Milliseconds from the earlier position to this one, negative when this one came first. The
+     * elapsedMs readings are used when both belong to the same boot, otherwise recordedAtMs.
+     */
+    public final long millisSince(PositionEntity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (sharesBootWith(earlier)) {
+            return elapsedMs - earlier.elapsedMs;
+        }
+        return recordedAtMs - earlier.recordedAtMs;
+    }
+
+    /**
+     * Lowest speed in metres per second that explains the move from the earlier position to this
+     * one. Both accuracy radii are taken off the distance, so jitter inside them counts as
+     * standing still. Null when the users differ, no time has passed or the distance is NaN.
+     */
+    public final Double minSpeedMetersPerSecondSince(PositionEntity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        long millis = millisSince(earlier);
+        if (!userId.equals(earlier.userId) || millis <= 0) {
+            return null;
+        }
+        double distance = distanceMetersTo(earlier);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        double margin = radiusOrZero(accuracy) + radiusOrZero(earlier.accuracy);
+        return Math.max(0.0, distance - margin) * MILLIS_PER_SECOND / millis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -136,4 +197,20 @@
                 + recordedAtMs + ", timeSource=" + timeSource + ", elapsedMs=" + elapsedMs + ", bootCount="
                 + bootCount + ", dependsOn=" + dependsOn + ")";
     }
+
+    /**
+     * True when both elapsedMs readings come from the same user and boot, so that their difference
+     * is a real duration. A missing reading or boot count never matches.
+     */
+    private boolean sharesBootWith(PositionEntity other) {
+        // bootCount needs equals, because == on two Integer objects compares references.
+        return elapsedMs != null && other.elapsedMs != null
+                && bootCount != null && bootCount.equals(other.bootCount)
+                && userId.equals(other.userId);
+    }
+
+    /** An accuracy that is null, NaN or negative gives no radius to take off. */
+    private static double radiusOrZero(Float accuracy) {
+        return accuracy != null && accuracy > 0 ? accuracy : 0.0;
+    }
 }
